The recommendation list always hides exactly 48 dp of its first row, and that figure is fixed in the code. Screens that want a different amount, or none, cannot get it. The scroll also happens only once for the adapter's whole life. After a refresh hands the adapter new data, the list stays wherever the user left it, and nothing can ask for the adjustment again. The hidden amount should be settable when the adapter is built, keeping 48 dp as the default. It should also be possible to re-arm the adjustment so the next bind applies it again.

Today `onBindItem` checks `scrolledToTop`. On the first bind it posts a runnable to the `UltimateRecyclerView` that calls `scrollToPositionWithOffset(0, - AppUtils.dpToPx(MyApplication.appContext, 48f))` on the linear layout manager, and then sets the flag. The 48 is a literal in the call, and the file's header comment and the inline comment repeat it. Nothing in the class ever sets `scrolledToTop` back to false. `updateData` rebinds the image items and every section, but it leaves the flag alone. So a refreshed feed keeps its old scroll position, even though the "pull the list back up" step is clearly meant to frame the top of the feed.

There are two separate gaps. The offset cannot be configured, and the one-shot scroll cannot be repeated. I want to close both without changing what current callers get. The fragment builds the adapter with the two-argument constructor, and it must keep getting 48 dp. So that constructor stays and delegates to a new three-argument one that takes the offset in dp. The default sits in a public constant, so callers can refer to it instead of copying the number.

I keep the offset in dp, not pixels, because the existing code already converts through `AppUtils.dpToPx` at scroll time, and dp is what callers would naturally pass. A zero offset gives `scrollToPositionWithOffset(0, 0)`, which aligns the first row with the top edge. A negative value would shift the row down. I document that instead of rejecting it, since the layout manager accepts any int.

For repeating the scroll, I could reset the flag inside `updateData`. That would change behaviour for every refresh, and `RecommendMoreBinder` calls `bindSections` on the adapter for its own purposes, so whoever performs the refresh is the one who knows whether the user should be moved. I therefore add a public method that only clears `scrolledToTop`. The scroll is still queued from the next `onBindItem`, in the same posted way, so it runs after the layout pass as before. Calling it twice before a bind still queues one scroll, because the flag is set when the runnable is posted.

For the construction order, the new constructor keeps `super(info)`, then `bindSections(info)`, then the `recyclerView` assignment. It then stores the offset in a final field. `bindImageItems` runs from the base constructor and does not touch the new field, so that path is unaffected. `onBindItem` already assumes no row is bound during construction, and the new field shares that assumption. I update the constructor's doc comment to say so.

Inside `onBindItem` I compute the pixel offset once, into a final local, before posting. The runnable captures it just as it already captures `layoutManager`. This moves the conversion to queue time, which matches the old behaviour closely enough, since the conversion only reads from the application context. The inline comment that quotes 48 dp becomes false and needs rewording, and so does the header comment that says the list shifts by 48 dp.

As an example, take a screen where 48 dp converts to 96 px. With the two-argument constructor, the present and the new code both post `scrollToPositionWithOffset(0, -96)` on the first bind and never again. With the three-argument constructor and an offset of 0, the new code posts `scrollToPositionWithOffset(0, 0)`. If a caller invokes the re-arm method after `updateData` and the list then rebinds, a second runnable is posted with the same offset, where the present code would post nothing.

A test should pin down several things. The two-argument constructor still yields the default offset. The first bind posts exactly one scroll however many rows bind before it runs. A custom offset reaches `scrollToPositionWithOffset` as its negated pixel value. After the re-arm call, exactly one more scroll is queued on the next bind, and none before a bind happens.

@@ -3,7 +3,8 @@
  * lottery entrance, hot, more and sport-live sections. At construction the image items come from
  * the shortened list. updateData lets the base class take the new info and rebind its image items,
  * then rebinds every section from the new object. The first bind of any row also queues one scroll
- * that shifts the list up by 48 dp.
+ * that shifts the list up by a fixed offset, 48 dp unless the constructor is given another value;
+ * requestScrollToTop re-arms that scroll so the next bind queues it again.
  */
 package cn.pririrex.www.adapters;
 
@@ -24,18 +25,34 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 
 public class RecommendationAdapter extends MainFragmentAdapter<RecommendationInfo> {
+    /** Offset, in dp, of the first row hidden above the list's top edge when none is given. */
+    public static final float DEFAULT_TOP_OFFSET_DP = 48f;
+
     private boolean scrolledToTop;
     private UltimateRecyclerView recyclerView;
+    private final float topOffsetDp;
+
+    /**
+     * Same as the three-argument constructor with DEFAULT_TOP_OFFSET_DP.
+     */
+    public RecommendationAdapter(RecommendationInfo info, UltimateRecyclerView recyclerView) {
+        this(info, recyclerView, DEFAULT_TOP_OFFSET_DP);
+    }
 
     /**
      * super has already bound image items from the shortened list before bindSections runs;
-     * recyclerView is assigned last, so onBindItem depends on no row being bound while this
-     * constructor runs.
+     * recyclerView and topOffsetDp are assigned last, so onBindItem depends on no row being bound
+     * while this constructor runs.
+     *
+     * topOffsetDp is how far, in dp, the one-time scroll moves the first row above the list's top
+     * edge; 0 aligns it with the top edge and a negative value moves it down.
      */
-    public RecommendationAdapter(RecommendationInfo info, UltimateRecyclerView recyclerView) {
+    public RecommendationAdapter(RecommendationInfo info, UltimateRecyclerView recyclerView,
+            float topOffsetDp) {
         super(info);
         bindSections(info);
         this.recyclerView = recyclerView;
+        this.topOffsetDp = topOffsetDp;
     }
 
     public void bindSections(RecommendationInfo info) {
@@ -55,13 +72,14 @@
         // pull the list back up once, on the first bind
         if (!scrolledToTop) {
             final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Posting defers the scroll until after the current layout pass; offset -48 dp in
-            // pixels leaves the top 48 dp of the first row above the list's top edge.
+            // Posting defers the scroll until after the current layout pass; an offset of
+            // -topOffsetDp in pixels leaves the top topOffsetDp of the first row above the list's
+            // top edge.
+            final int offsetPx = - AppUtils.dpToPx(MyApplication.appContext, topOffsetDp);
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    layoutManager.scrollToPositionWithOffset(0, - AppUtils.dpToPx(
-                            MyApplication.appContext, 48f));
+                    layoutManager.scrollToPositionWithOffset(0, offsetPx);
                 }
             });
             // Set when the scroll is queued, not when it runs, so binds that happen before the
@@ -83,6 +101,14 @@
         bindSections((RecommendationInfo) t);
     }
 
+    /**
+     * Re-arms the one-time scroll: the next row bind queues it again with the same offset.
+     * Calling this repeatedly before a bind still queues a single scroll.
+     */
+    public void requestScrollToTop() {
+        scrolledToTop = false;
+    }
+
     @Override
     public Enum getItemType(int pos) {
         return (Enum) info.getPos().get(pos);
